This product entity keeps its price, promotion ratio and its hot, new and off-shelf flags as raw server strings. Every screen has to interpret them on its own, and the product list and favourites views each compare flags against "1". Sorting by price as text puts "100" before "20". A careless parse of the promotion ratio fails on blank or malformed values. The entity should give one shared, forgiving reading of these values: numeric views that tolerate bad input, boolean views of the flags, and numeric price ordering. The stored strings and existing getters must stay as they are.

The class is a plain serializable holder. Every field except advlist is a String, and the getters and setters pass references straight through. The header comment says this outright: the class "neither parses nor checks" its values, and the code that shows or compares them does the conversion. That is an honest description of a gap rather than a design. The field comments already warn about three separate pitfalls. Text sorting gives "100" before "20". The off-shelf flag is compared as a string. The promotion ratio needs a numeric parse that fails on non-numeric input.

I know how the product list and favourites adapters use this object. They test `"1".equals(result.getIshot())` and `"1".equals(result.getIsnew())` inline. The favourites adapter prefixes the raw price with a currency sign. The product list pulls `getPromotion_fee()` into a local before doing something with it. Each screen carries its own copy of the flag convention, and any numeric work on the ratio has to repeat the parse and its failure handling. The entity is the one place that knows what these strings mean, so it is the natural home for the interpretation.

What I want is a small set of read-only views that sit next to the existing accessors. `minPriceAsDecimal()` and `promotionFeeAsDecimal()` return a `BigDecimal`, or null when the text is null, blank or not a number. `hotFlagged()` and `newFlagged()` read the "1" convention the adapters already use. `offShelf()` reads the "true"/"false" text that the frame_state comment documents. A static `MIN_PRICE_ORDER` comparator sorts products by the numeric price. A private `parseDecimal` and a private `trimmed` helper keep the parsing in one spot.

I am deliberately not giving these methods bean-style names like `getMinPriceValue()` or `isHot()`. The object travels through JSON, and some JSON libraries build properties from getters. A new `getXxx` or `isXxx` method could quietly add keys to serialized output or confuse a mapper that expects only the server's fields. Names such as `minPriceAsDecimal` and `hotFlagged` do not match the getter pattern, so the wire shape stays exactly as it is today. For the same reason the comparator is static: static fields are ignored by both Java serialization and field-based JSON mapping.

`BigDecimal` beats `double` for both the price and the ratio. A price such as "12.50" should compare equal to "12.5", which `compareTo` handles. Binary floating point would also introduce rounding noise into anything a screen later multiplies or displays. `new BigDecimal(String)` accepts the decimal text the server sends and throws `NumberFormatException` on anything else. That is the one exception `parseDecimal` catches, and it turns it into null. I trim before parsing, because stray whitespace in a server string should not make a valid price look invalid. A string that is empty after trimming returns null without attempting a parse.

I do not attach any percentage meaning to the promotion ratio. I cannot tell from the field whether "0.1" or "10" means ten percent, so `promotionFeeAsDecimal()` only returns the number the text contains. Scaling stays with whoever displays it. The field comment now says the helper yields null instead of failing, which replaces the old warning that the parse fails on non-numeric input.

The flags also compare after trimming. `hotFlagged()` is true for "1" and also for " 1". The inline checks in the adapters treat " 1" as false, so this is slightly more lenient than today's code. I think it is the more sensible reading, and the adapters are untouched, so nothing they show changes. For `offShelf()` I compare "true" ignoring case, so "TRUE" from a sloppy backend still reads as off shelf. Anything else, including null, reads as false. That means a product with no state is treated as on sale, which matches how a null string fails `"true".equals(...)` today.

The comparator puts every product with a null or unparseable price after all priced products. Two such products compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order. Priced products compare by `BigDecimal.compareTo`, lowest first. Take prices "100" and "20". Under the present strings, `"100".compareTo("20")` is negative, so a text sort lists 100 first. Under the new order, `minPriceAsDecimal()` gives 100 and 20, and `MIN_PRICE_ORDER` returns a positive value, so 20 comes first. Now take "abc" and "5". Today nothing rejects "abc", and a direct `new BigDecimal("abc")` in a caller would throw. With the helper, "abc" becomes null and sorts after the product priced 5, and nothing throws.

The anonymous comparator calls only `minPriceAsDecimal()` on its arguments. It assumes neither list element is itself null. That is the normal contract for a `Comparator`, and the adapter lists hold real entities.

Several comments become false and need mending. The header must no longer claim the class neither parses nor checks. It now describes the decimal views, the flag views and the comparator, and keeps the sentence about getters and setters passing references unchanged. The min_price comment should point readers at `MIN_PRICE_ORDER` or `minPriceAsDecimal()` instead of "parse first". The frame_state comment should mention `offShelf()`. The promotion_fee comment should describe the null-on-bad-input behaviour. The comment on `advlist` stays accurate and is left alone.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. No existing getter, setter or field changes name or behaviour. Every current call such as `getLimit_age()`, `getProduct_code()` or `getAdvlist()` compiles and returns exactly what it returns now.

One thing to keep in mind: the class implements `Serializable`. If it relies on the implicitly computed serialVersionUID, adding methods and a static field changes that value. Objects serialized by an older build would then fail to deserialize in a newer one. These objects are probably only passed between screens within a single running build, where this does not matter. It is still worth checking that nothing persists them to disk with Java serialization.

A test should pin down several behaviours. `parseDecimal` should map null, "", "  " and "abc" to null, and " 12.50 " to 12.50. `hotFlagged()` and `newFlagged()` should be true only for "1" after trimming. `offShelf()` should be true for "true" and "TRUE" and false for "false", null and "1". Sorting a list priced "100", "20", null, "abc" and "5" with `MIN_PRICE_ORDER` should give 5, 20, 100, with the null-priced and "abc"-priced products after them in their original order.

@@ -1,34 +1,38 @@
 /*
  * Serializable description of one product, made of text fields plus a list of Advlist entries.
- * Prices, ratios, flags and paths all stay Strings, so this class neither parses nor checks them,
- * and the code that shows or compares them does the conversion. Getters hand back the stored
- * references and setters replace them, with no copying or validation.
+ * Prices, ratios, flags and paths are stored as the Strings the server sends, and the plain
+ * getters return them untouched. Alongside them sit read-only helpers that interpret those
+ * Strings: decimal views of the price and promotion ratio that yield null for blank or
+ * non-numeric text, boolean views of the hot, new and off-shelf flags, and a comparator that
+ * orders products by numeric price. Getters hand back the stored references and setters replace
+ * them, with no copying or validation.
  */
 package com.pritaren.qibaidu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavOrProListResult implements Serializable{
     private String product_code;//产品编码
     private String product_name;//产品名称
     /**
-     * Held as text, so sorting by price as a String would put "100" before "20"; parse first to
-     * get numeric order.
+     * Held as text, so sorting by price as a String would put "100" before "20"; use
+     * MIN_PRICE_ORDER or minPriceAsDecimal() for numeric order.
      */
     private String min_price;//保费
     private String h5_path;//产品链接
     private String logo_path;//logo地址
     /**
-     * The flag is the text "true" or "false", so a check compares strings rather than reading a
-     * boolean.
+     * The flag is the text "true" or "false"; offShelf() reads it as a boolean.
      */
     private String frame_state;//下架状态（是true否false）
     private String isnew;//是否定制
     private String ishot;//是否热销
     /**
-     * A ratio kept as text, so any percentage math needs a numeric parse first, and that parse
-     * fails on non-numeric input.
+     * A ratio kept as text; promotionFeeAsDecimal() parses it and yields null instead of failing
+     * on blank or non-numeric input. No percentage scaling is applied.
      */
     private String promotion_fee;//促销比例
     private String guarantee_period;//保障期限
@@ -40,6 +44,26 @@
      */
     private List<Advlist> advlist;
 
+    /**
+     * Orders products by the numeric value of min_price, lowest first. Products whose price is
+     * blank or not a number come after all priced ones and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<FavOrProListResult> MIN_PRICE_ORDER = new Comparator<FavOrProListResult>() {
+        @Override
+        public int compare(FavOrProListResult left, FavOrProListResult right) {
+            BigDecimal leftPrice = left.minPriceAsDecimal();
+            BigDecimal rightPrice = right.minPriceAsDecimal();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public String getIsnew() {
         return isnew;
     }
@@ -56,6 +80,30 @@
         this.ishot = ishot;
     }
 
+    /**
+     * True when ishot holds "1" (surrounding whitespace ignored), the value product lists treat
+     * as hot.
+     */
+    public boolean hotFlagged() {
+        return "1".equals(trimmed(ishot));
+    }
+
+    /**
+     * True when isnew holds "1" (surrounding whitespace ignored), the value product lists treat
+     * as new.
+     */
+    public boolean newFlagged() {
+        return "1".equals(trimmed(isnew));
+    }
+
+    /**
+     * True when frame_state holds "true" in any letter case; null or any other text reads as
+     * still on sale.
+     */
+    public boolean offShelf() {
+        return "true".equalsIgnoreCase(trimmed(frame_state));
+    }
+
     public List<Advlist> getAdvlist() {
         return advlist;
     }
@@ -143,4 +191,35 @@
     public void setPromotion_fee(String promotion_fee) {
         this.promotion_fee = promotion_fee;
     }
+
+    /**
+     * The price as a decimal, or null when min_price is null, blank or not a number.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return parseDecimal(min_price);
+    }
+
+    /**
+     * The promotion ratio exactly as the text states it, or null when promotion_fee is null,
+     * blank or not a number.
+     */
+    public BigDecimal promotionFeeAsDecimal() {
+        return parseDecimal(promotion_fee);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimmed(text);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
